The postcode field on the refresh-profile form only shows its error when it is empty. Anything else, such as "abc", "123" or "51000", is stored without the field being marked, although the code plainly intends a postcode to be five digits between 1000 and 50999. The user gets no hint about which field is wrong. The postcode field should show its error for every value that breaks those rules, and still for an empty one. Postcodes typed with spaces, such as "12 345", must stay acceptable, and the value that gets stored must not change.

The postcode branch trims the incoming text, stores it with inner spaces removed or as null when empty, and then works out showError for the postcode field. The rules for a well-formed postcode are already written there: digits only, not below 1000, not above 50999, length five. The trouble is that they never take effect.

The cause is the shape of the conditional. It asks whether value is non-null, and if so the answer is just value.length() == 0. The list of format checks sits in the other arm, which is only reached when value is null. value comes from toString().trim(), so it is not null in practice, and even if it were, the first test in that arm, value == null, would settle the result as true before any later check ran. The digit, range and length checks are therefore dead in every case.

Take "abc". Under the present lines value is "abc", it is non-null and its length is 3, so showError is false and the field looks fine while "abc" goes into the model. With the rules applied, "abc" is not five digits, so showError becomes true. "51000" is a subtler example: it has five digits and shows no error today, but it lies above 50999, so it will be marked as well.

The smallest repair would be to drop the first arm and let the existing list run. I don't want that, because the order of the list is unsafe. The pattern accepts any number of digits, and Integer.valueOf runs before the length test. A long run of digits such as "99999999999" would pass the pattern and then throw NumberFormatException inside the consumer, which in RxJava ends the subscription. A validation fix must not let a user break the form by holding down a key.

So I fold the length into the pattern: exactly five characters from 0 to 9. Anything that matches always fits an int, so parsing after a match cannot throw. The two bounds keep their values, and since the present tests are strictly below 1000 and strictly above 50999, both ends are acceptable. Leading zeros need no special treatment: "01000" parses to 1000 and passes, while "00999" parses to 999 and is rejected.

The other decision is which text to check. The old list looks at value, which is trimmed but may still hold inner spaces. The model receives the version without them. If I checked value, " 12 345 " would start to show an error even though "12345" is what gets stored, and that input shows none today. Checking presenter.userDetail.postcode right after the assignment judges exactly what the rest of the program receives, and it keeps spaced input acceptable. An empty or blank input is stored as null, and null counts as invalid, so the error for an empty field remains.

I put the rule in a small private static method beside the constructor, with the pattern and bounds as constants. The branch then reads as store, check, show. It also means the pattern is compiled once instead of on every text change, though that is a side benefit and not the reason. The bounds get names, which makes it harder to misread them inside a long condition again. The class comment should mention that the postcode can be in error without being empty, since that is now part of what this consumer does.

What a user will notice is that the error appears while a postcode is still being typed: after "123" the field is marked, and the mark goes once a fifth digit completes an acceptable number. That seems right, because the field is already marked when it is empty, and a partial postcode is no more usable. Delaying the error until focus leaves the field would need a different event source, which is a separate matter.

The continue button is still set from presenter.userDetail.isValid(), and I leave that alone. It probably applies some postcode rule of its own, but that has to be checked: if it is looser than this one, the button could be enabled while the field is marked. The presenter subscribes this consumer with code 7 for the postcode, and neither the constructor nor the field codes change, so its subscriptions need no attention.

A test should drive the postcode branch with a stubbed presenter and view, and pin the error flag for an empty input, "abc", "1234", "123456", "00999", "01000", "50999" and "51000", plus " 12 345 " both for the absence of an error and for the stored "12345". I would also include a very long digit string, asserting that it marks the field and that nothing is thrown, because that is the case a careless rewrite of the condition would get wrong.

@@ -4,6 +4,8 @@
  * The matching view then gets its error state, and the continue button is set from the model's
  * isValid(). Every branch does nothing while userDetail is null, and each casts the emitted object
  * to what its source emits: CharSequence, or DateTime for the date of birth.
+ * The postcode is in error not only when it is empty, but also when it is not five digits or lies
+ * outside the accepted range.
  */
 package com.valbelio.kantar.feature.refreshprofile.user;
 
@@ -21,6 +23,16 @@
 
 public final class UserDetailFieldConsumer implements Consumer<Object>
 {
+	/**
+	 * A postcode is exactly five digits, so a text that matches always fits an int.
+	 */
+	private static final Pattern POSTCODE_PATTERN = Pattern.compile("[0-9]{5}");
+	/**
+	 * The lowest and highest accepted postcode, both inclusive.
+	 */
+	private static final int MIN_POSTCODE = 1000;
+	private static final int MAX_POSTCODE = 50999;
+
 	public final RefreshUserDetailPresenter presenter;
 	/**
 	 * This code selects the branch in accept; RefreshUserDetailPresenter assigns the codes.
@@ -31,6 +43,25 @@
 	{
 		this.field = field;
 		this.presenter = presenter;
+	}
+
+	/**
+	 * Checks a postcode in the form in which it is stored, that is without any spaces.
+	 * For example, "01000" and "50999" are valid, while "00999", "51000", "1234" and "abc" are not.
+	 *
+	 * @param postcode the stored postcode, or null when the input was empty
+	 * @return true if the postcode has five digits and lies in the accepted range
+	 */
+	private static boolean isValidPostcode(String postcode)
+	{
+		// The pattern also limits the length, so a long run of digits is rejected here and never
+		// reaches parseInt, which would throw NumberFormatException on it.
+		if(postcode == null || !POSTCODE_PATTERN.matcher(postcode).matches())
+		{
+			return false;
+		}
+		int number = Integer.parseInt(postcode);
+		return number >= MIN_POSTCODE && number <= MAX_POSTCODE;
 	}
 
 	@Override
@@ -123,19 +154,13 @@
 				if(presenter.userDetail != null)
 				{
 					String value = postcodeInput.toString().trim();
-					Pattern PATTERN = Pattern.compile("^[0-9]+");
 					// Inner spaces are removed as well, so " 12 345 " is stored as "12345". An
 					// input of "  " stores null.
 					presenter.userDetail.postcode =
 							value != null && value.length() > 0 ? value.toString().trim().replace(" ", "") : null;
-					boolean showError = value != null ?
-							value.length() == 0 :
-							value == null ||
-									(value.toString().trim().length() <= 0) ||
-									!PATTERN.matcher(value.toString()).matches() ||
-									Integer.valueOf(value.toString()) < 1000 ||
-									Integer.valueOf(value.toString()) > 50999 ||
-									value.length() != 5;
+					// The stored form is checked, not the typed text, so inner spaces are no error.
+					// A null postcode is invalid, so an empty field shows its error too.
+					boolean showError = !isValidPostcode(presenter.userDetail.postcode);
 					RefreshUserDetailFragment fragment = (RefreshUserDetailFragment) presenter.getView();
 					ViewUtils.setEditTextError(fragment.getActivity(), fragment.mEditPostcode, showError);
 					((RefreshUserDetailFragment) presenter.getView()).setContinueEnabled(presenter.userDetail.isValid());
